When a feature object in the config carries weights in "p", the order of its "i" items follows those weights only if they add up to 1. With weights such as 50, 30 and 20, the first item is drawn fairly, but the rest come out almost in a fixed order, so fallback hosts get the wrong share of traffic. A random draw of exactly zero can also repeat one item and lose another. Weights should count relative to each other whatever their total, and every item should appear exactly once. Negative or non-finite weights should lead to the uniform shuffle.

The weighted ordering in asReorderedArray is meant to be repeated draws without replacement: pick an item in proportion to its weight, set that weight to zero, rescale what is left and pick again. The first pick does this correctly. Every later pick depends on norm holding the total of the remaining weights, and that is where the code goes wrong.

norm starts as probabilities.sum(), the raw total. The loop divides every entry of remainingNorm by norm, so the entries now sum to 1, but norm itself still holds the raw total. After the pick, norm -= remainingNorm[it] subtracts a normalized share from that raw total. The comment there says this leaves norm as the share of the weights that remain, 0.25 for [1, 3], but the value is really 4 - 0.75, which is 3.25. The comment is true only when the raw total is 1.

Take the weights [50, 30, 20] and the draws 0.2, 0.4 and 0.7. The first pass gives [0.5, 0.3, 0.2] and picks index 0, leaving norm at 99.5. The second pass turns the rest into about 0.0030 and 0.0020, the running sum never reaches 0.4, and the walk ends on the last nonzero entry, index 2. The order is 0, 2, 1. Index 1 comes second only when the draw is at most about 0.003, although its weight should give it that place 60 percent of the time.

Totals below 1 fail differently. With [0, 0.1, 0.1, 0.1] and a first draw of 0.2, index 1 is picked and norm becomes about 0.3 - 0.333, which is negative. The next division makes the remaining weights negative, the walk again ends on the last nonzero entry, index 3, and then no weight is above zero. The code concludes that only zero-weight entries remain and returns index 0 ahead of index 2, so an item that should come last overtakes one with a real weight.

There is also a rare fault at the lower end of the draw. random.nextDouble() can return exactly 0.0, and then cumulative < random100 is false at once, so the loop body never runs and resultIndex stays 0. Index 0 may have zero weight or may already be drawn. With [0.5, 0.5] and the draws 0.2 and 0.0 the result is index 0 twice, and the second item vanishes from the list.

The consequences are worst for host lists, because the select methods walk a list in order and ping each candidate. ClientConfigServiceImpl builds its config through ClientConfig.parse, and ResolveApiHost takes the session's host from selectApiForJA, so a skewed order decides which fallback host a client lands on when the first one is down. The first position is drawn correctly for ordinary weights, which makes the fault easy to miss for anyone who only looks at single values.

The smallest repair would be to set norm to 1 after each division. That corrects the totals, but it leaves the zero draw broken and keeps three pieces of mutable state, remainingNorm, drawn and norm, that have to agree with each other. A subtracted total also drifts through rounding. I prefer to drop the normalization altogether and keep a list of the indices that still have to be placed.

In the new form, asReorderedArray puts the indices with positive weight into remaining and loops until it is empty, moving one index to drawn each time. drawPosition adds up the weights of the remaining indices afresh, multiplies the draw by that total and takes the first position whose running sum reaches the target. Since removeAt takes the index out of remaining, no item can be picked twice or lost. Zero-weight items are appended at the end in their original order, which is what the present code intends for them.

With [50, 30, 20] and the same draws, the first target is 0.2 * 100 = 20, which index 0 covers. The second total is 50 and the target 20, which index 1 covers with its weight of 30, and index 2 follows. The order is 0, 1, 2, the same as [0.5, 0.3, 0.2] gives both before and after the change. With [0, 0.1, 0.1, 0.1] and the draws 0.2, 0.6 and 0.6, the present lines give 1, 3, 0, 2 and the new ones give 1, 3, 2, 0.

I keep the comparison inclusive, cumulative >= target, because the present loop also stops as soon as the running sum equals the draw. A draw of 0.0 then lands on the first remaining index, which always has a positive weight. No fallback for a missed target is needed: the running sum adds the same weights in the same order as the total, so its last value equals the total, and the draw is always below 1.

That argument needs a finite total and no negative weights, so the check belongs where "p" is read. Today any entry that toDoubleOrNull accepts is used, including negative numbers and NaN. With [-3, 1] the sum is -2, the normalized weights are [1.5, -0.5], and index 0 is always picked first despite its negative weight. parseWeights therefore rejects negative and NaN entries, as well as a total that is not finite, which covers infinite entries and overflow. The item list then takes the uniform shuffle that already applies when the count differs or an entry is not a number.

Clamping bad weights to zero would be another option, but it would quietly push an item to the end because of a typo, while the file already treats an unusable "p" as if there were no weights. An array of zeros stays valid and keeps the original order without consuming a draw. An empty "i" with an empty "p" still gives an empty list.

For callers that pass a seeded Random, weights that total 1 keep their order apart from rounding at a boundary, since each positive weight still consumes one nextDouble. For other totals the order of the later items changes, which is the purpose. Where the present code stops drawing early, as in the case with a total of about 0.3, the new code consumes more draws, so object features parsed later from the same Random can come out in a different order too.

A test should drive parse with a Random whose nextDouble returns scripted values and read the result through getFeatureList. It should pin the [50, 30, 20] order above and show that [0.5, 0.3, 0.2] gives the same one, check that a draw of 0.0 still yields every item once, and check that zero-weight items come last. For [-3, 1] it should compare against shuffled with an equally seeded Random. The comments on the order also need to say that weights are relative, because nothing says so now and the old worked example describes a value that the code never had.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's feature settings parsed from a JSON document and picks API hosts from them. An
  * instance comes from parse or empty, and parse turns each entry of the "features" object into an
- * ordered list of primitive values, fixing any random order once at parse time. The getters read
+ * ordered list of primitive values, fixing any random order once at parse time. An entry may carry
+ * weights for that order; only their ratio to each other matters, not their total. The getters read
  * either the first value or the whole list, and the overloads taking prev step through that list.
  * The select methods walk a list in order and ping each candidate through the injected function,
  * caching the results. They fall back from a JA-specific list to "stand" and then to the
@@ -30,7 +31,8 @@
 ) {
     /**
      * The order of values matters: the first one is what the single-value getters return, and the
-     * host selection tries them in this order.
+     * host selection tries them in this order. For a weighted entry, each position is a weighted
+     * draw among the values that are not placed yet.
      */
     private data class Feature(val name: String, val values: List<JsonPrimitive>)
 
@@ -129,50 +131,60 @@
     }
 
     companion object {
-        // Orders the values by repeated weighted random draws without replacement.
+        /**
+         * Reads "p" as one weight per item. Returns null when the weights are unusable: "p" is not
+         * an array, its size differs from itemCount, an entry is not a number of at least zero, or
+         * the total is not finite.
+         */
+        private fun parseWeights(value: JsonElement?, itemCount: Int): DoubleArray? {
+            val entries = value as? JsonArray ?: return null
+            if (entries.size != itemCount) return null
+            val weights = entries.map { entry ->
+                // NaN fails this comparison as well.
+                (entry as? JsonPrimitive)?.content?.toDoubleOrNull()?.takeIf { it >= 0.0 }
+                    ?: return null
+            }
+            return weights.toDoubleArray().takeIf { it.sum().isFinite() }
+        }
+
+        /**
+         * Draws one entry of remaining, which holds indices into weights, and returns its position
+         * in remaining. All the weights it refers to must be positive.
+         */
+        private fun drawPosition(
+            remaining: List<Int>,
+            weights: DoubleArray,
+            random: Random,
+        ): Int {
+            // The total is summed afresh for every draw, so the weights need no normalization: with
+            // weights [1, 3] and a draw of 0.6 the target is 2.4.
+            val target = random.nextDouble() * remaining.sumOf { weights[it] }
+            var cumulative = 0.0
+            // In the example the running sum is 1 and then 4, so position 1 is picked. The last
+            // running sum equals the total, which is never below the target, so one always matches.
+            return remaining.indexOfFirst { index ->
+                cumulative += weights[index]
+                cumulative >= target
+            }
+        }
+
+        /**
+         * Orders the values by repeated weighted random draws without replacement. Every value
+         * appears exactly once; those with zero weight come last, in their original order.
+         */
         private fun asReorderedArray(
             values: JsonArray,
-            probabilities: DoubleArray,
+            weights: DoubleArray,
             random: Random,
         ): List<JsonElement> {
-            // Holds the raw total at first, then the normalized total of the weights not yet
-            // drawn.
-            var norm = probabilities.sum()
-            val remainingNorm = probabilities.copyOf()
-            val drawn = BooleanArray(values.size)
-            val indices = IntArray(values.size) {
-                // An entry that is drawn or has zero weight counts as zero here.
-                if (remainingNorm.none { w -> w > 0.0 }) {
-                    // Only zero-weight entries remain; they follow in their original order.
-                    return@IntArray drawn.indexOfFirst { d -> !d }.also { d -> drawn[d] = true }
-                }
-                for (j in remainingNorm.indices) {
-                    // Rescales the remaining weights to sum to 1: with weights [1, 3], the first
-                    // pass gives [0.25, 0.75].
-                    remainingNorm[j] /= norm
-                }
-                val random100 = random.nextDouble()
-                var cumulative = 0.0
-                var i = 0
-                var resultIndex = 0
-                // Walks the nonzero weights until their running sum reaches the draw; with r =
-                // 0.6, index 0 gives 0.25 and index 1 gives 1.0, so index 1 is picked.
-                while (i < values.size && cumulative < random100) {
-                    if (remainingNorm[i] != 0.0) {
-                        cumulative += remainingNorm[i]
-                        resultIndex = i
-                    }
-                    i++
-                }
-                resultIndex.also {
-                    // Leaves norm as the share of the weights that remain, 0.25 in the example, so
-                    // the next pass renormalizes [0.25, 0] to [1, 0] and picks index 0.
-                    norm -= remainingNorm[it]
-                    remainingNorm[it] = 0.0
-                    drawn[it] = true
-                }
-            }
-            return indices.indices.map { values[indices[it]] }
+            val (weighted, zeroWeight) = weights.indices.partition { weights[it] > 0.0 }
+            val remaining = weighted.toMutableList()
+            val drawn = mutableListOf<Int>()
+            while (remaining.isNotEmpty()) {
+                // Taking the index out of remaining keeps it from being drawn again.
+                drawn += remaining.removeAt(drawPosition(remaining, weights, random))
+            }
+            return (drawn + zeroWeight).map { values[it] }
         }
 
         private fun parseFeature(
@@ -191,20 +203,9 @@
                     // An object needs an "i" array of primitives, or the feature is dropped.
                     val i = value["i"] as? JsonArray ?: return null
                     if (!i.all { it is JsonPrimitive }) return null
-                    val p = value["p"] as? JsonArray
-                    // The weights are used only when every entry of "p" parses as a number and
-                    // their count matches "i"; otherwise "i" is shuffled uniformly.
-                    val probabilities = when {
-                        p != null && p.all {
-                            (it as? JsonPrimitive)?.content?.toDoubleOrNull() != null
-                        } -> p.map {
-                            it.jsonPrimitive.content.toDouble()
-                        }.toDoubleArray()
-
-                        else -> null
-                    }
-                    val items = probabilities?.takeIf { it.size == i.size }?.let {
-                        asReorderedArray(i, it, random)
+                    // Without usable weights in "p", "i" is shuffled uniformly.
+                    val items = parseWeights(value["p"], i.size)?.let { weights ->
+                        asReorderedArray(i, weights, random)
                     } ?: i.shuffled(random)
                     return Feature(key, items.map { it.jsonPrimitive })
                 }
@@ -231,6 +232,11 @@
             )
         }
 
+        /**
+         * The random argument orders the items of every feature given as an object: by the weights
+         * in its "p" when they are usable, and uniformly otherwise. Weights are relative, so
+         * [50, 30, 20] and [0.5, 0.3, 0.2] mean the same.
+         */
         fun parse(
             clientKey: String,
             json: String,
